When the apply pre-check does not pass, the page that asked for it hears nothing. The listener is only called on success, so the page cannot tell that the apply is blocked, which code blocked it, whether the user has gone to an edit page to put it right, or whether they confirmed a message. It therefore cannot reset its state or check again when the user returns.

A page should be able to learn each of these, along with the code. Existing callers, including those passing a lambda or no listener, must keep working unchanged, with the same popups and texts.

The pre-check code becomes either a callback or a popup, and the two halves are lopsided. Code 0 calls the listener. Every other code opens a popup or a one-button dialog, and from then on the caller is out of the picture. The only method on OnCheckSuccessListener is onCheckSuccess, so there is no way to say anything but yes. The comment above the OK button even spells it out: the dialog reports nothing back.

That matters because most of these popups send the user away to fix something. The bank popup's action starts the bank info page, and the ID-expiry and additional-info popups start the additional info page. When the user comes back, the job page is where they left it, and it has no record that an apply was interrupted or why. The job detail page does pass a listener along with the pre-check code, so it is the natural one to pick the apply up again, but today it has nothing to go on.

I see three separate moments worth reporting. The first is that the check is blocked, which a page needs in order to drop a loading state or forget a pending apply. The second is that the user has chosen to go to an edit page, which is the cue to check again on return. The third is that the user has pressed OK on a message, which is useful for the agreement code, where a page may want to draw attention to the agreement afterwards. Folding these into one event would force the page to guess which one it got, so I keep them apart, each carrying the code.

They belong on the existing listener as default methods with empty bodies. A second listener parameter would mean another signature beside the present one, and callers would have to wire up two objects for one check. Plain abstract methods would break the lambda that the job detail page passes, since the interface would no longer have a single abstract method. With defaults, onCheckSuccess stays the only abstract one and the lambda still compiles. Default methods on an Android interface need either a recent enough minimum platform or desugaring. The code already relies on lambdas, so that is probably in place, but the module's build settings still have to be checked.

For the blocked report I prefer one condition after the switch over a call in each case. Any code other than CHECK_PASSED ends up there, including codes that fall into the default branch, so a new case added later is covered without anyone remembering to do it. It also means the report comes after the popup or dialog has been asked to show, so the listener can assume the user is already being told what is wrong.

For the edit pages, the three action buttons share the same need: start the page, then tell the listener if there is one. A small helper taking a Runnable keeps that in one spot. I start the page first and report second, because if the start call throws, the listener should not have been told that a page opened. For the message dialog I likewise dismiss before reporting, so a listener that opens something of its own does not do so underneath a dialog that is about to vanish.

Take code 1006 with a listener and a user who taps the action button. At present startEditAdditionalActivity is called and the listener receives nothing at all. With the change, the listener gets onCheckBlocked(1006) as soon as the popup is up, then the same page start happens, then onFixPageOpened(1006). Take code 1003, which has no case of its own. It shows the failure text with 1003 in it both before and after, but afterwards the listener also gets onCheckBlocked(1003), and onMessageConfirmed(1003) once OK is pressed.

Some things stay unreported on purpose. If a popup or the dialog is closed in any way other than its action or OK button, the page hears only the initial blocked report, which is already enough to know that the apply has not gone ahead. Reporting every dismissal would need dismiss callbacks set on the popup builder and the dialog as well, and I do not want to reach that far here. A null or finishing activity still leads to nothing at all.

The calls that raise the additional-info and agreement codes pass null as the listener, so each new report has to tolerate that. The showMessage helper now needs the code and the listener as well, and both of its call sites pass them. The comments that describe the old silence have to be brought into line, since they would otherwise be false.

A test should pin down that code 0 gives onCheckSuccess and no blocked report, that 1009 and an unknown code such as 1003 each give exactly one blocked report with their own value, and that OK gives one confirmation after the dialog is dismissed. For an edit page action it should check that the page start comes before the report. It is also worth running 1006 and 1009 with a null listener through to the button press, because that is where a missing guard would crash.

@@ -2,8 +2,9 @@
  * Turns the apply pre-check code into either a callback or a popup through a single switch. Code 0
  * calls the listener with whether the job carries a WhatsApp number. The bank, ID-expiry and
  * additional-info codes open XPopup views whose action buttons route to the matching edit page.
- * The agreement code and every unknown code show a one-button CustomDialog. Nothing happens when
- * the activity is null or finishing.
+ * The agreement code and every unknown code show a one-button CustomDialog. For every code but 0
+ * the listener is told that the check is blocked, and later that an edit page was opened or the
+ * message was confirmed. Nothing happens when the activity is null or finishing.
  */
 package com.sollerex.component_parttime.widget.dialog;
 
@@ -20,6 +21,8 @@
  * 申请/加入等待列表前的校验结果 (job/apply/alert 的 code) 对应的弹窗。code 0 表示校验通过, 直接回调
  * listener (isNeedWhatsapp: 职位留了 WhatsApp 号码); 其他 code 弹出要用户先完成的事, 申请不继续。
  * The page itself raises 1006 (Malaysian member without additional info) and 1009 (job agreement).
+ * A page that wants to resume the apply can remember the code from onFixPageOpened and run the
+ * check again when the user comes back.
  */
 public class ApplyWaitingPopupManager {
 
@@ -45,10 +48,12 @@
                 }
                 break;
             case CHECK_NO_BANK:
-                builder.asCustom(new PartJobBankTipsPopup(activity, () -> YYRouterService.profileComponentService.startBankInfoActivity())).show();
+                builder.asCustom(new PartJobBankTipsPopup(activity, () -> openFixPage(type, listener,
+                        () -> YYRouterService.profileComponentService.startBankInfoActivity()))).show();
                 break;
             case CHECK_ID_EXPIRED:
-                builder.asCustom(new PartJobNIRCExpiredPopup(activity, () -> YYRouterService.countryPageService.startEditAdditionalActivity())).show();
+                builder.asCustom(new PartJobNIRCExpiredPopup(activity, () -> openFixPage(type, listener,
+                        () -> YYRouterService.countryPageService.startEditAdditionalActivity()))).show();
                 break;
             case CHECK_ADDITIONAL_INFO:
                 // This popup cannot be closed by back or an outside tap; its back button finishes
@@ -57,7 +62,8 @@
                         .asCustom(new ImproveAdditionalInfoPopup(activity, new ImproveAdditionalInfoPopup.OnClickOnlineSessionDialogListener() {
                             @Override
                             public void onTakeOnlineSession() {
-                                YYRouterService.countryPageService.startEditAdditionalActivity();
+                                openFixPage(type, listener,
+                                        () -> YYRouterService.countryPageService.startEditAdditionalActivity());
                             }
 
                             @Override
@@ -67,24 +73,60 @@
                         })).show();
                 break;
             case CHECK_AGREEMENT:
-                showMessage(activity, activity.getString(R.string.part_job_agreement_alert));
+                showMessage(activity, activity.getString(R.string.part_job_agreement_alert), type, listener);
                 break;
             default:
                 // The code is formatted into the failure text, so code 1003 shows a message
                 // containing 1003.
-                showMessage(activity, String.format(activity.getString(R.string.part_job_apply_check_failed), type));
+                showMessage(activity, String.format(activity.getString(R.string.part_job_apply_check_failed), type), type, listener);
                 break;
+        }
+        // One place for every code that stops the apply, unknown ones included.
+        if (type != CHECK_PASSED && listener != null) {
+            listener.onCheckBlocked(type);
         }
     }
 
-    private static void showMessage(Activity activity, String message) {
+    private static void openFixPage(int type, OnCheckSuccessListener listener, Runnable openPage) {
+        // The page is started first, so a start that throws is not reported as opened.
+        openPage.run();
+        if (listener != null) {
+            listener.onFixPageOpened(type);
+        }
+    }
+
+    private static void showMessage(Activity activity, String message, int type, OnCheckSuccessListener listener) {
         CustomDialog dialog = new CustomDialog(activity);
-        // OK only dismisses; the dialog reports nothing back.
-        dialog.setMessage(message).setPositiveButton(com.calderio.componentservice.R.string.ok, v -> dialog.dismiss());
+        // OK dismisses before reporting, so the listener may open something of its own.
+        dialog.setMessage(message).setPositiveButton(com.calderio.componentservice.R.string.ok, v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onMessageConfirmed(type);
+            }
+        });
         dialog.show();
     }
 
     public interface OnCheckSuccessListener {
         void onCheckSuccess(boolean isNeedWhatsapp);
+
+        /**
+         * The check did not pass and the popup or message for this code has been opened.
+         */
+        default void onCheckBlocked(int type) {
+        }
+
+        /**
+         * The user chose the popup's action and the matching edit page was started. Closing the
+         * popup in any other way is not reported.
+         */
+        default void onFixPageOpened(int type) {
+        }
+
+        /**
+         * The user pressed OK on the agreement or failure message.
+         */
+        default void onMessageConfirmed(int type) {
+        }
     }
 }
